The slide-to-unlock bar mishandles any touch involving more than one finger. A second finger pressing down resets the drag origin from the first finger's position, so the handle jumps. A second finger lifting is handled as if the whole gesture had ended: the bar may unlock or spring back while the first finger is still dragging. The release speed is always read from whichever pointer happens to be first. Each gesture also starts from the previous gesture's position, so after an unlock a plain tap unlocks again.

The handle should follow one finger for the whole gesture, and only the final lift or a cancel should decide the outcome.

The bar's touch handling masks the action and then treats every down and every up alike. In the switch of handleTouchEvent, ACTION_POINTER_DOWN falls through to handleDown and ACTION_POINTER_UP falls through to handleUp. handleDown stores event.getX(), and handleMove computes the position from event.getX() as well. Both calls read pointer index 0, whichever finger that is. The comment above the switch already admits this: those cases "still read the first pointer's x through getX". So the code never has a notion of which finger owns the drag.

A concrete case shows how the handle jumps. Take a start of 40 and finger A down at 100, dragged to 250, so mGradientViewIndicateLeft is 190. Finger B touches at 500. That is ACTION_POINTER_DOWN, so handleDown runs and sets mEventDownX to getX(), which is A's 250. When A moves on to 260, handleMove gives 260 − 250 + 40 = 50, and the handle snaps from 190 back to 50.

Lifting the extra finger is worse. When B lifts, ACTION_POINTER_UP calls handleUp. Since 50 is below the default 300, it falls to velocityTrigUnlock, and unless the tracker happens to report a fast rightward speed, resetControls starts the spring-back animation. Finger A is still on the screen at that point. Its next move sets the view's x directly while the animator is also driving x. A fast enough second finger can also unlock the bar mid-gesture.

The velocity read has the same flaw. getXVelocity() with no argument reports pointer index 0. When the first finger lifts early and the second finishes the swipe, the speed that decides the unlock is not the speed of the finger that made the swipe.

There is also a lifecycle problem with mGradientViewIndicateLeft. Nothing resets it when a gesture begins, so it keeps the last dragged value. After a successful unlock at, say, 350, the next gesture sees 350 on release even if the finger never moved. handleUp then finds 350 ≥ 300 and calls unlockSuccess again, and the listener's onTrigger fires a second time from a tap. The velocity tracker has a related issue: it is recycled only on the failing branch of velocityTrigUnlock. After any unlock or cancel, the same tracker carries its old samples into the next gesture.

The fix is to track one finger per gesture, the way Android's own drag handling does. I will store the id of the finger that owns the drag in a new field, initialised to a local invalid value of −1. I use a private constant rather than MotionEvent.INVALID_POINTER_ID, because that constant only exists on newer API levels. On ACTION_DOWN, handleDown records getPointerId(0) and getX(0), and it resets mGradientViewIndicateLeft to gradientViewStartX so each gesture starts from rest. handleMove looks up the tracked finger with findPointerIndex and reads getX at that index. If the finger is not in the event, for example a move that arrives before any down, handleMove returns without touching the view. Today such a move is measured against a stale or zero mEventDownX.

Secondary downs simply stop routing to handleDown: the tracked finger keeps the drag. I considered letting the newest finger take over, as some scrolling views do. For a slider, though, a stray touch with another finger should not steal the handle, and ignoring it is also the least surprising behaviour. Secondary ups go to a separate handler. If the lifted finger is not the tracked one, nothing happens. If it is, another remaining finger takes over. Its id becomes the tracked id, and mEventDownX is rebased so the view does not move. The new down point is the finger's current x minus the current offset (mGradientViewIndicateLeft − gradientViewStartX). With the earlier numbers, the view at 200 and B at 500 give a down point of 340. B's next move to 600 gives 600 − 340 + 40 = 300, so the drag continues seamlessly, and releasing there unlocks by distance. A POINTER_UP always has at least two pointers, so picking index 1 when index 0 lifted, and index 0 otherwise, is always valid.

Only ACTION_UP, the last finger leaving, now reaches handleUp. velocityTrigUnlock asks the tracker for getXVelocity of the tracked id, and falls back to the plain getXVelocity() only if no finger was ever tracked. The threshold comparison and the 1000 ms unit stay exactly as they are. The same goes for the distance check in handleUp, the leftward clamp in handleMove, and both animations.

Releasing the tracker moves out of velocityTrigUnlock into a small helper that clears the tracked id and recycles the tracker. handleUp calls it after deciding the outcome, on every branch. ACTION_CANCEL calls it after resetControls, and onDestroy calls it too, so a tracker alive when the lock screen is torn down is released. Because handleTouchEvent obtains a tracker whenever the field is null, the next gesture still gets a fresh one, as today. The old null check inside velocityTrigUnlock, which came after the tracker had already been dereferenced, goes away with it.

Several comments become false and must change. The file header needs to describe the one-finger rule and when the gesture ends. The comment in velocityTrigUnlock says the tracker is released only on the failing branch. The comment above the switch says pointer events read the first pointer's x. The example in handleMove stays numerically true but should say it follows the tracked finger.

A caller would notice some of this. OnTriggerListener.onTrigger is no longer called from a second finger lifting mid-drag. It is also no longer called a second time by a tap after an unlock, because the tap now starts at gradientViewStartX. With the finger barely moving, that tap fails both checks and runs resetControls, which animates the handle from where the unlock left it back to the start. That matches what a failed gesture does today. The public API stays the same: the listener interface, setOnTriggerListener, handleTouchEvent's signature and return value, and onDestroy. handleDown and handleMove keep their protected signatures for subclasses. UnlockSlideBar, which passes every event through handleTouchEvent(true, event), needs no change.

Some edge cases need checking. If a down is lost and the stream starts with a move, handleMove returns early and handleUp reads the value left from the previous gesture with the fallback velocity. If two fingers land and the tracked one lifts and lands again, the second down is a POINTER_DOWN and is ignored; the remaining finger already owns the drag. If the view is mid spring-back when a new down arrives, it behaves as before: the first move places it at start plus offset.

Tests with synthetic MotionEvents should pin down several things. A second finger's down and up must change neither mGradientViewIndicateLeft nor trigger the listener. Lifting the tracked finger must leave the view's x unchanged, and the remaining finger must continue from it, as in the 500 → 340 example. A tap after an unlock must not call onTrigger. And after ACTION_UP or ACTION_CANCEL the tracker must be released, so that the next ACTION_DOWN starts a fresh one.

@@ -2,7 +2,10 @@
  * Abstract slide-to-unlock bar that drags mGradientView horizontally, then either sends it off to
  * the right or springs it back. A subclass passes touch events to handleTouchEvent, which feeds a
  * VelocityTracker and routes down, move, up and cancel to handleDown, handleMove, handleUp and
- * resetControls. On release, the bar unlocks when the view's left position has reached
+ * resetControls. Only the finger that started the gesture drags the view; further fingers are
+ * ignored until the tracked one lifts, at which point a remaining finger takes over without moving
+ * the view. The gesture ends, and the tracker is released, only when the last finger lifts or the
+ * stream is cancelled. On release, the bar unlocks when the view's left position has reached
  * mMinDistanceToUnlock or the rightward velocity exceeds mMinVelocityXToUnlock; otherwise the view
  * animates back to gradientViewStartX. mGradientView must be assigned before any touch or
  * onDestroy, because those paths dereference it.
@@ -31,6 +34,10 @@
     protected OnTriggerListener mOnTriggerListener;
     //水平速度追踪器,获取水平方向上的速度来触发解锁
     private VelocityTracker mVelocityTracker = null;
+    //没有正在跟踪的手指
+    private static final int INVALID_POINTER = -1;
+    //当前拖动滑块的手指id,只有这根手指的移动会被处理
+    private int mActivePointerId = INVALID_POINTER;
     //触发解锁的最小速度
     private int mMinVelocityXToUnlock;
     //渐变view
@@ -72,6 +79,7 @@
         } else if (!velocityTrigUnlock()) {//速度触发
             resetControls();
         }
+        endGesture();
     }
 
     /**
@@ -81,21 +89,19 @@
      */
     private boolean velocityTrigUnlock() {
         // A unit of 1000 ms gives pixels per second. Only a positive, rightward speed above the
-        // threshold counts; e.g. 2500 px/s against the default 2000 unlocks.
+        // threshold counts; e.g. 2500 px/s against the default 2000 unlocks. The speed is that of
+        // the tracked finger, not of whichever pointer happens to be first.
         mVelocityTracker.computeCurrentVelocity(1000);// 初始化速率的单位
-        int velocityX = (int) mVelocityTracker.getXVelocity();//获取水平速度
+        int velocityX = (int) (mActivePointerId == INVALID_POINTER
+                ? mVelocityTracker.getXVelocity()
+                : mVelocityTracker.getXVelocity(mActivePointerId));//获取水平速度
         Log.v("SlideBar", "velocityX:" + velocityX);
         if (velocityX > mMinVelocityXToUnlock) {//速度达到要求
             unlockSuccess();
             return true;
-        } else {
-            if (mVelocityTracker != null) {
-                // The tracker is released only on this failing branch; the next event in
-                // handleTouchEvent obtains a fresh one.
-                mVelocityTracker.recycle();
-                mVelocityTracker = null;
-            }
-        }
+        }
+        // The tracker is released by endGesture once the gesture is over, on either branch; the
+        // next event in handleTouchEvent obtains a fresh one.
         return false;
     }
 
@@ -114,9 +120,14 @@
     }
 
     protected void handleMove(MotionEvent event) {
-        // Drag offset from the down point added to the start; e.g. start 40, down at 100 and
-        // finger at 400 give 340.
-        mGradientViewIndicateLeft = (event.getX() - mEventDownX) + gradientViewStartX;
+        // Only the tracked finger drags. Its offset from the down point is added to the start;
+        // e.g. start 40, down at 100 and finger at 400 give 340.
+        int pointerIndex = event.findPointerIndex(mActivePointerId);
+        if (pointerIndex < 0) {
+            // 没有按下就收到移动事件,或跟踪的手指已不在事件中
+            return;
+        }
+        mGradientViewIndicateLeft = (event.getX(pointerIndex) - mEventDownX) + gradientViewStartX;
         if (mGradientViewIndicateLeft <= gradientViewStartX) {
             mGradientViewIndicateLeft = gradientViewStartX;
         }
@@ -126,7 +137,38 @@
     }
 
     protected void handleDown(MotionEvent event) {
-        mEventDownX = event.getX();
+        // A new gesture starts from the resting position; the value left over from the previous
+        // gesture must not decide this one.
+        mActivePointerId = event.getPointerId(0);
+        mEventDownX = event.getX(0);
+        mGradientViewIndicateLeft = gradientViewStartX;
+    }
+
+    /**
+     * 某根手指抬起但仍有手指在屏幕上。
+     * If the tracked finger lifted, a remaining finger takes over and its current x is rebased so
+     * the view stays exactly where it is. Lifting any other finger changes nothing.
+     */
+    private void handlePointerUp(MotionEvent event) {
+        final int actionIndex = event.getActionIndex();
+        if (event.getPointerId(actionIndex) != mActivePointerId) {
+            return;
+        }
+        final int newIndex = actionIndex == 0 ? 1 : 0;
+        mActivePointerId = event.getPointerId(newIndex);
+        // e.g. start 40, view at 200, new finger at 500: down becomes 340, so 500 still gives 200.
+        mEventDownX = event.getX(newIndex) - (mGradientViewIndicateLeft - gradientViewStartX);
+    }
+
+    /**
+     * 手势结束:停止跟踪手指并释放速度追踪器,下一个事件会重新获取。
+     */
+    private void endGesture() {
+        mActivePointerId = INVALID_POINTER;
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
     }
 
     public void setOnTriggerListener(OnTriggerListener onTriggerListener) {
@@ -146,8 +188,8 @@
 
 
     public boolean handleTouchEvent(boolean isGradientViewConsumedIt, MotionEvent event) {
-        // Masked so that pointer down and up events from extra fingers match as well; those cases
-        // still read the first pointer's x through getX.
+        // Masked so that pointer down and up events from extra fingers are told apart from the
+        // first finger's down and the last finger's up.
         final int action = event.getActionMasked();
         if (mVelocityTracker == null) {
             mVelocityTracker = VelocityTracker.obtain();
@@ -155,18 +197,23 @@
         mVelocityTracker.addMovement(event);
         switch (action) {
             case MotionEvent.ACTION_DOWN://手指按下
+                handleDown(event);
+                break;
             case MotionEvent.ACTION_POINTER_DOWN:
-                handleDown(event);
-                break;
-            case MotionEvent.ACTION_UP://手指离开
+                // 额外按下的手指不接管拖动
+                break;
+            case MotionEvent.ACTION_UP://最后一根手指离开
+                handleUp(event);
+                break;
             case MotionEvent.ACTION_POINTER_UP:
-                handleUp(event);
+                handlePointerUp(event);
                 break;
             case MotionEvent.ACTION_MOVE:  //手指滑动
                 handleMove(event);
                 break;
             case MotionEvent.ACTION_CANCEL:
                 resetControls();
+                endGesture();
                 break;
         }
         invalidate();
@@ -194,5 +241,6 @@
             animRightMoveAnimator.cancel();
             animRightMoveAnimator = null;
         }
+        endGesture();
     }
 }
